The registration screen's form handling is harder to read than its behaviour warrants. The user-name watcher re-sets the same hint texts in both branches of an if/else, then decides the icon through three separate, partly overlapping ifs. The name-check reply uses a switch whose only other case is an empty one. Choosing a sex value or defaulting city and area to empty strings takes a full if/else each. I want these written as the plain conditions they are, with identical screen behaviour and identical request contents, so the rules are obvious and later changes don't slip between overlapping branches.

The screen's logic is simple: a name is good at 3 to 12 word units, a name-check reply of 0 means the name is taken, the sex is 1 for male, and missing city or address strings become empty. The code spells these rules out much more loosely than that, and in two places the extra structure hides what is actually decided.

The worst spot is the afterTextChanged of the user-name watcher. Before it computes the count, it already sets ts to "2-12位字符之间", sets ts_2 to "(包含中文/数字/字母/下划线)" and makes ts_2 visible. Then the first if and its else both repeat those three calls. The only real work in the first if is the cross icon for a count above 12 or a non-zero count below 3. A second if shows the tick for 3 to 12, and a third if hides the icon for 0. Its comment even has to explain that the count==0 check "runs last, so it wins". The three cases do not overlap, because the first condition already excludes 0, so precedence never actually decides anything. It only looks as if it might.

I want one if / else if / else chain on the count: 0 hides the icon, 3 to 12 shows the tick, and everything else shows the cross. The hint texts stay where they already are, at the top of the method. That reset runs on every edit and already does what the duplicated branch calls did. Inside the chain, I keep the order setImageResource then setVisibility that the old cross and tick branches used, so nothing observable shifts.

Checking this with values: "陈静" gives a count of 4. The old code skips the first if, runs the else (re-setting the same texts), enters the tick if and skips the zero if, so the result is a visible tick. The new chain lands in the middle branch and gives the same visible tick. "ab" counts 2. The old code enters the first if (cross, visible), skips the tick and skips the zero check. The new code falls to the final else with the same cross. An empty field counts 0. The old code takes the else, skips the tick and hides the icon, and the new code takes the first branch and hides it. A count can never be negative, so the final else covers exactly 1, 2 and anything above 12, which matches the old first condition.

While moving that block I also drop its stray extra level of indentation, so it sits at the method body's level like the lines above it. I rewrite its comment, because the "runs last, so it wins" remark would now be false.

In choiceName, the callback reads the return code into state and switches on it. The cases are "case 1: break;" and a "case 0:" that writes "用户名已存在", hides ts_2 and shows the cross icon. Any other value falls through the switch untouched. That is exactly "if state is 0, do this". The empty case 1 suggests 1 has some special handling, but it does not: 1, 2 or any other non-zero code all leave the hint alone. An if on state == 0 says that directly. The comment above it needs rewording to match, stating that only 0 changes the hint and that every other code, 1 included, leaves it. The sentence about chicoeNull matching this text stays, because that coupling is real and unchanged: the exact string "用户名已存在" is still written.

In chicoeNull, the sex assignment is five lines of if/else that set info.sex to 1 or 0. A conditional expression on male.isChecked() says the same in one line. info.sex is fed straight into op.setGender and is assigned the int literals 1 and 0, so it is probably a plain int field. A ternary of two int constants then assigns cleanly. If it turned out to be a byte or short, the non-constant ternary would not narrow implicitly, so that is worth confirming when this compiles. Nothing else in the validation order moves. The toasts, the order of checks and the returned flag stay exactly as they are.

In submit, city and area each use five lines of if/else to pass either the LonLat value or "". Conditional expressions inside the setCity and setArea calls say the same thing. The builder still receives the same strings in the same order, so the bytes sent to the server do not change. The comment above, which says city and address default to empty strings and notes that Longi goes to setLot and Lati to setLon, stays accurate.

The two coordinate branches right after look similarly redundant ("if Longi is not 0.0 pass it, else pass 0.0"), and I considered collapsing them the same way. I am deliberately leaving them. For a negative zero, the comparison with 0.0 is false, so the present code sends a positive 0.0 instead of -0.0. That is a real, if tiny, difference in the double written into the message. Since I want the request contents unchanged, passing the field straight through is not a pure readability change, and those lines stay as they are.

There are other candidates I leave alone because they are not the same kind of awkwardness. One is the empty TextWatcher callbacks, which the interface requires. Another is the nested validation ladder in chicoeNull: flattening it into early returns would be a much larger rewrite of that method's control flow. Keeping this to conditionals that can be replaced one for one keeps the change easy to verify by reading.

A test should pin the name icon for counts 0, 2, 3, 12 and 13: hidden, cross, tick, tick, cross. It should also pin that the hint texts are the standard pair after any edit. For the name-check reply, codes 0, 1 and some other value should produce the "用户名已存在" text only for 0. The existing registration test builds a form with "陈静", which counts 4 and should still show the tick, and it calls protocol, which is untouched. A check that the built registration request has an empty city and area when LonLat has nulls, and gender 1 or 0 depending on the male button, would confirm those two spots keep their values.

@@ -126,21 +126,16 @@
 						if (probuf.getObj() instanceof Op.sc_code) {
 							Op.sc_code acode = (Op.sc_code) probuf.getObj();
 
-							// A return code of 1 leaves the hint as it is. A code of 0 writes
-							// "用户名已存在", which chicoeNull later matches to refuse registration. Any
-							// other code does nothing.
+							// Only a return code of 0 changes the hint: it writes "用户名已存在",
+							// which chicoeNull later matches to refuse registration. Any other
+							// code, 1 included, leaves the hint as it is.
 							int state=acode.getReturncode().getReturncode();
-							switch (state) {
-								case 1:
-									break;
-								case 0:
-
-									ts.setText("用户名已存在");
-									ts_2.setVisibility(View.GONE);
-									ImageView chicoeName=(ImageView)findViewById(R.id.name_ts);
-									chicoeName.setVisibility(View.VISIBLE);
-									chicoeName.setImageResource(R.drawable.icon_close);
-									break;
+							if (state == 0) {
+								ts.setText("用户名已存在");
+								ts_2.setVisibility(View.GONE);
+								ImageView chicoeName=(ImageView)findViewById(R.id.name_ts);
+								chicoeName.setVisibility(View.VISIBLE);
+								chicoeName.setImageResource(R.drawable.icon_close);
 							}
 
 						} else {
@@ -210,29 +205,19 @@
 				String name = username.getText().toString().trim();
 				ImageView chicoeName=(ImageView)findViewById(R.id.name_ts);
 
-					int count=getWordCount(name);
-					// A count of 3 to 12 shows a tick, 1 to 2 or above 12 shows a cross, and 0
-					// (empty field) hides the icon. The count==0 check runs last, so it wins for
-					// empty input.
-					if (count > 12 || (count<3 && count!=0)) {
-						ts.setText("2-12位字符之间");
-						ts_2.setText("(包含中文/数字/字母/下划线)");
-						ts_2.setVisibility(View.VISIBLE);
-
-						chicoeName.setImageResource(R.drawable.icon_close);
-						chicoeName.setVisibility(View.VISIBLE);
-					}else{
-						ts.setText("2-12位字符之间");
-						ts_2.setText("(包含中文/数字/字母/下划线)");
-						ts_2.setVisibility(View.VISIBLE);
-					}
-					if(count<=12 && count>=3){
-						chicoeName.setImageResource(R.drawable.icon_tick);
-						chicoeName.setVisibility(View.VISIBLE);
-					}
-					if (count==0) {
-						chicoeName.setVisibility(View.GONE);
-					}
+				int count=getWordCount(name);
+				// The hint texts are already reset above, so only the icon depends on the
+				// count: 0 (empty field) hides it, 3 to 12 shows a tick, and 1 to 2 or above
+				// 12 shows a cross.
+				if (count == 0) {
+					chicoeName.setVisibility(View.GONE);
+				} else if (count >= 3 && count <= 12) {
+					chicoeName.setImageResource(R.drawable.icon_tick);
+					chicoeName.setVisibility(View.VISIBLE);
+				} else {
+					chicoeName.setImageResource(R.drawable.icon_close);
+					chicoeName.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// Fires on both focus gain and focus loss, since hasFocus is not checked.
@@ -370,11 +355,7 @@
 				}else if(count>12 || count<3){
 					Toast.makeText(getApplicationContext(), "用户名格式错误", Toast.LENGTH_SHORT).show();
 				}else{
-					if (male.isChecked()) {
-						info.sex = 1;
-					} else {
-						info.sex = 0;
-					}
+					info.sex = male.isChecked() ? 1 : 0;
 					info.password = password.getText().toString().trim();
 					if (TextUtils.isEmpty(info.password)) {
 						Toast.makeText(getApplicationContext(), "请设置密码", Toast.LENGTH_SHORT).show();
@@ -529,16 +510,8 @@
 			// City and address default to empty strings when null. Longi is passed to setLot and
 			// Lati to setLon.
 			LonLat lonLat=BaseApplication.lonlat;
-			if(lonLat.city!=null){
-				op.setCity(lonLat.city);
-			}else{
-				op.setCity("");
-			}
-			if(lonLat.address!=null){
-				op.setArea(lonLat.address);
-			}else{
-				op.setArea("");
-			}
+			op.setCity(lonLat.city != null ? lonLat.city : "");
+			op.setArea(lonLat.address != null ? lonLat.address : "");
 			if (lonLat.Longi!=0.0) {
 				op.setLot(lonLat.Longi);
 			}else{
